Each recharge card has a dispute control, but the history adapter only looks it up and never does anything with it, so a screen has no way to react when a user wants to contest one particular recharge. Let a screen opt in to handling dispute taps and be told which record was tapped, separately from an ordinary tap on the card. It should also be able to say which records can be disputed, with the control hidden on the others. Screens that do not opt in must keep working exactly as they do now.

While binding a card, the adapter calls `findViewById<TextView>(R.id.dispute)` and throws the result away. The neighbouring lines assign text to the views they find; this one assigns nothing and attaches nothing. So the adapter knows about a dispute control but gives nobody a way to use it. Unless the layout makes that view clickable itself, a tap on it probably just counts as a tap on the card.

The constructor accepts only the list and an `OnHistoryClickListener`, so that is where the gap has to be closed. The obvious alternative is a second method on `OnHistoryClickListener`. I am against that: every implementer would have to deal with it, and `RechargeReportsActivity` passes itself as that listener, so it would be forced to change for something it has not asked for. Optional constructor parameters leave its two-argument call `HistoryAdapter(recharges,this)` compiling and meaning the same thing.

I want two parameters, `canDispute` and `onDisputeClick`. The order matters. A Kotlin caller will naturally write the handler as a trailing lambda, and a trailing lambda binds to the last parameter, so `onDisputeClick` goes last. If the predicate were last, a handler written that way would be taken for the predicate. `canDispute` defaults to always true, so a screen that only wants the taps supplies one lambda and gets the control on every card.

The handler receives the whole `History` record and not just its ref. The row listener is documented as receiving the ref, which is enough to open something, but a dispute probably needs the amount, the mobile number or the status as well, and the adapter already holds the record at that moment. Handing it over saves the screen from searching its list again. The predicate takes the same type, because a decision about eligibility most likely rests on the status or the date, and I do not want to bake any status text into the adapter when the values that arrive are not defined here.

Recycling is the case to be careful with. A card that last showed a record that cannot be disputed has its control set to `View.GONE`, and the next record on that card may be eligible. Both branches therefore set visibility and listener explicitly, so nothing carries over from the previous record. The handler cannot change during the adapter's life, so returning early when it is null leaves no stale state either: in that adapter no card's dispute view is ever touched.

Take a record with status "Success" and ref "A1", and another with status "Failed" and ref "B2", on a screen whose predicate accepts only "Success". Under the present lines both cards look up the control and do nothing, whatever the status. Under the new ones the first card shows the control and a tap passes the "A1" record to the handler, while the "B2" card hides it. If the "B2" card is then rebound to "A1", the control comes back with a listener for "A1". With no handler supplied, both cards stay as the layout draws them.

Once the control has its own click listener it consumes the tap, so a dispute does not also fire the row listener. I look the view up as a plain `View`, since only visibility and clicks are needed and that makes no demand on the widget's type. This needs the `android.view.View` import. It still has to be checked that the card layout really contains that id, because the result is now used as soon as a screen opts in.

A test should pin down that a two-argument adapter leaves the control's visibility alone, that a dispute tap delivers the bound record once without reaching the row listener, and that one holder bound to an ineligible record and then to an eligible one shows the control again and reports the second record.

@@ -8,6 +8,7 @@
 package com.soltaren.skcommunication.History
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -15,8 +16,18 @@
 
 import com.soltaren.skcommunication.R
 
+/**
+ * Passing [onDisputeClick] turns on the dispute control of the cards. It receives the record whose
+ * control was tapped, and that tap does not reach [onHistoryClickListener]. Without it the control
+ * stays as the card layout defines it.
+ *
+ * [canDispute] is asked on every bind whether the record can be disputed. The control is hidden on
+ * cards where the answer is no. It has no effect without [onDisputeClick].
+ */
 class HistoryAdapter(private val recharges: ArrayList<History>,
-                     private val onHistoryClickListener: OnHistoryClickListener
+                     private val onHistoryClickListener: OnHistoryClickListener,
+                     private val canDispute: (History) -> Boolean = { true },
+                     private val onDisputeClick: ((History) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryViewHolder>() {
 
 
@@ -46,7 +57,7 @@
         holder.itemView.findViewById<TextView>(R.id.date).text=recharge.date
         holder.itemView.findViewById<TextView>(R.id.opbal).text=recharge.opbal
         holder.itemView.findViewById<TextView>(R.id.clbal).text=recharge.closebal
-        holder.itemView.findViewById<TextView>(R.id.dispute)
+        bindDispute(holder, recharge)
 
         // The click listener is replaced on each bind and captures this row's record. A recycled
         // card therefore reports the ref of the record it now shows. The listener receives the ref
@@ -66,4 +77,23 @@
     override fun getItemCount(): Int {
         return recharges.size
     }
+
+    /**
+     * Sets up the dispute control of one card. Both branches set visibility and listener, so a
+     * recycled card keeps neither from the record it showed before.
+     */
+    private fun bindDispute(holder: HistoryViewHolder, recharge: History) {
+        val disputeHandler = onDisputeClick ?: return
+        val disputeView = holder.itemView.findViewById<View>(R.id.dispute)
+
+        if (canDispute(recharge)) {
+            disputeView.visibility = View.VISIBLE
+            disputeView.setOnClickListener {
+                disputeHandler(recharge)
+            }
+        } else {
+            disputeView.visibility = View.GONE
+            disputeView.setOnClickListener(null)
+        }
+    }
 }
